Verification tracking events are stored under arbitrary keys, but callers can only read the URLs of the "verificationNotExecuted" key. Any other event type in the same list can't be reached, and callers can't tell which keys an entry actually carries. Callers need a way to read the URLs for any event key and to list the distinct keys present, with the existing not-executed lookup behaving exactly as now.

An AdVerification keeps its tracking events as a plain list of TrackingEvent key/value pairs. The private collectEvents walks that list and returns the value of every event whose key equals the requested one, in list order with duplicates kept. The only public way in is getNotExecutedEvents, which hard-codes the "verificationNotExecuted" key. So the class already stores every event it was given and already knows how to filter them by key. It just offers one fixed key to the outside. A caller holding an entry with, say, a "start" event has no way to get at that URL, and has no way to find out which keys are there in the first place.

The smallest fix is a public method that takes the key and delegates to collectEvents. I prefer this to adding one named getter per event type, because the set of keys is open-ended and the filtering logic already exists in one place. I also want a second method that returns each distinct key once, in order of first appearance. With it a caller can iterate over what the entry actually contains rather than guessing names. getNotExecutedEvents stays exactly as it is, since existing callers rely on it and its result does not change.

For the key listing I walk verificationEvents by index, in the same style as collectEvents, and skip a key already in the result list. Verification entries carry only a handful of events, so a linear contains check is fine. It also keeps the ordering obvious without pulling in a set type and another import. Both new methods return a fresh ArrayList, and an empty event list gives an empty result rather than null, matching the contract documented on collectEvents. The stored lists are still neither copied nor modified, so the header comment's promise about that holds. Its sentence listing what the read methods give does need widening, though, because it currently names only the not-executed URLs.

Take events [("start","a"), ("verificationNotExecuted","b"), ("start","c")]. Today getNotExecutedEvents returns ["b"], and nothing public returns "a" or "c". Afterwards getNotExecutedEvents still returns ["b"], the keyed lookup for "start" returns ["a","c"], and the key listing returns ["start","verificationNotExecuted"]. With an empty event list, all three return empty lists.

Tests should pin down a few things. Duplicate values under one key are kept in order. A key that never occurs gives an empty list. The key listing drops repeats and preserves first-appearance order. Key matching is exact and case-sensitive, because collectEvents compares with equals, so "Start" does not match "start".

@@ -2,8 +2,9 @@
  * Describes one ad verification entry and turns it into an OM SDK VerificationScriptResource.
  * createDefaultContext passes the library's two factory methods to createContext, which checks the
  * entry's shape and picks one of them. ContextFactory lets tests swap those methods out. The other
- * methods read the stored lists, giving the first error reason and the URLs of events keyed
- * "verificationNotExecuted". All lists are kept as passed and are neither copied nor changed here.
+ * methods read the stored lists, giving the first error reason, the URLs of events keyed
+ * "verificationNotExecuted" or of any other key, and the distinct event keys. All lists are kept
+ * as passed and are neither copied nor changed here.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Returns the value of every event whose key equals the given key, with the same ordering and
+     * duplicate handling as getNotExecutedEvents; no match gives an empty list.
+     */
+    @NonNull
+    public List<String> getEvents(@NonNull String key) {
+        return collectEvents(key);
+    }
+
+    /**
+     * Returns each distinct event key once, in the order of its first appearance.
+     */
+    @NonNull
+    public List<String> getEventKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < verificationEvents.size(); ++index) {
+            String key = verificationEvents.get(index).key;
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns the value of every event whose key equals ev, in list order and with duplicates
      * kept; no match gives an empty list, never null.
      */
